Once the seek bar on the podcast player screen is unlocked, dragging it is unpleasant. Every playback tick the presenter sends moves the thumb to the current playing position. While a finger is holding the thumb, it keeps jumping back under the finger. Just after the user lets go, a late tick from before the seek can snap it back to the old position for a moment. The thumb should stay where the user put it during the gesture and right after release. It should follow playback again once the seek has landed, or once it clearly never will.

Today the fragment locks the seek bar in `onCreateView` through `setSeekBarTouchBlocked(true)`. It unlocks it when the presenter calls `enableSeekBarTouch`. The lock is a touch listener that returns the captured `blocked` flag, so when unlocked the listener returns false and the `SeekBar` handles the touch itself. `showProgress` is a direct pass-through: whatever percentage the presenter sends goes straight into `seekBar.setProgress(time)`, with nothing that checks what the user is doing with the bar.

That pass-through causes the problem. The presenter probably calls `showProgress` on a regular tick while playing, and the fragment applies each tick even when a finger is on the thumb. Say the episode is at 30 percent and the user drags toward 80. Ticks of 31 and 32 arrive during the drag, and each one pulls the thumb back to 31 or 32 until the next move event puts it under the finger again. After release there is a second, smaller glitch. The seek is handed off through the base class wiring from `bindSeekBars`, and the first tick or two afterwards very likely still reports the old position, say 33. The present code shows that as a visible snap back from 80 to 33 before the thumb jumps forward again.

The fix belongs in the fragment, because only the view knows whether a finger is down. The presenter only sees the seek once it is reported. I want two pieces of state. One is a flag that is true while the user is dragging. The other is the progress the thumb was released at, with -1 meaning no release is waiting to settle, plus a count of ticks skipped since that release.

The existing touch listener is the natural place to watch the gesture. It already sees every touch on the bar, and when unlocked it returns false, so the `SeekBar` still processes the event afterwards. I keep the return value exactly as it is and, only when not blocked, pass the event to a small tracker. An `ACTION_DOWN` starts a drag and forgets any earlier release. An `ACTION_UP` or `ACTION_CANCEL` ends it. I treat cancel like up because the bar probably reports a stop of tracking on cancel too, so a seek may still be sent at the position the thumb reached.

I considered installing an `OnSeekBarChangeListener` to get start and stop of tracking directly, which would be the obvious hook. But `bindSeekBars(seekBar)` in the base class almost certainly sets that listener itself to forward seeks to the presenter's event handler. A second `setOnSeekBarChangeListener` would replace it and break seeking. The touch listener is already owned by this fragment, so extending it interferes with nothing.

There is an ordering subtlety on release. The touch listener runs before the `SeekBar` processes the same event. For a lifting finger, the bar applies the final position during its own handling, and for a plain tap inside a scrolling parent that is the only place the position changes at all. Reading `seekBar.getProgress()` inside the listener could therefore capture the value from before the finger lifted. So on up or cancel I post the release handling to the seek bar's queue, and the dragging flag stays true until that runnable runs. No tick can slip in between the end of the drag and the recording of the released value. The runnable clears the flag, stores the progress and resets the skip count.

`showProgress` then gets two early exits. While dragging, it ignores the tick entirely. When a release is waiting, it compares the incoming value with the released one. If they are within a small tolerance of 2 percent, the seek has landed: the wait is cleared and the value is applied. If not, the tick is skipped, up to 5 times. Once that many stale ticks have been skipped, the next tick is applied anyway and the wait is dropped.

That cap matters. A seek can fail or be clamped, and then the reported position never comes near the released one. Without the cap the thumb would freeze at the released spot for the rest of the episode. Say the user releases at 80 and the seek fails, and ticks come in at 34, 35, 36, 37, 38 and 39. The first five are skipped, and 39 is applied and clears the wait, so the bar follows playback again.

With the successful example, the new code behaves like this. During the drag to 80, ticks 31 and 32 are dropped and the thumb stays under the finger. After release at 80, a stale 33 is skipped, because the difference of 47 is larger than 2. Then 80 arrives, or 81, which is within 2, and it is applied and ends the wait. The tolerance is in percentage points because the existing comment says `showProgress` receives 0 to 100, not a time.

State can go stale in two places. First, these fields live on the fragment, not the view, so if the view is rebuilt they could survive from a previous drag. I clear them whenever the bar is locked, which `onCreateView` already does through `setSeekBarTouchBlocked(true)`. A rebuilt view therefore starts clean, and I note that in the comment there. Second, after a failed seek the presenter probably calls `showError`. The released position may never be reported then, and a retry should show the real position at once, so `showError` also clears the seek state. I leave `showLoading` alone on purpose. Buffering right after a seek is common, and clearing the wait there would bring the snap-back right back.

A smaller edge case is `enableSeekBarTouch` arriving in the middle of a touch. The down event was consumed by the locked listener, so the new listener may see an up without a matching down. It then records the current progress as released. That value is the presenter's latest, so the following ticks are within tolerance or at worst skipped a few times. That is harmless.

`showProgressText` is left untouched, so the elapsed-time label keeps showing the real playback position during a drag while the thumb shows the target. That matches what the label means. Visibility handling, the locking behaviour while blocked, and the presenter-facing method signatures all stay the same, so the injector and the view binding are unaffected. The new fields are private and not bound. The touch handler needs `MotionEvent`, so it gets an import. The class header comment says the remaining methods only toggle visibility or set text, which stops being true of `showProgress`, so I extend it to describe the drag handling.

A test should pin down several things. Ticks during a drag leave `getProgress()` unchanged. After release at 80, a tick of 33 is ignored and a tick of 81 is applied. Six far-away ticks after release apply the sixth. `showError` makes the very next tick apply. While the bar is still locked, touches neither change progress nor start a drag, so ticks keep flowing into the bar as before.

@@ -4,13 +4,16 @@
  * are bound to the fields, and a component built from the application and the episode in the
  * activity intent supplies the presenter. The play, pause, retry and seek bar views are then
  * handed to the base class. The seek bar starts locked and is only unlocked when the presenter
- * calls enableSeekBarTouch. The remaining methods only toggle visibility or set text, so the
- * presenter decides which state is shown.
+ * calls enableSeekBarTouch. Once unlocked, the fragment watches the user's drag: playback progress
+ * does not move the thumb while a finger holds it, and after release, updates that still report the
+ * position from before the seek are skipped for a few ticks. The remaining methods only toggle
+ * visibility or set text, so the presenter decides which state is shown.
  */
 package fm.rewindit.player.ui.app.podcast.listen;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,10 +49,66 @@
     @BindView(R.id.podcast_listen_fragment_progress) ProgressBar progressBar;
     @BindView(R.id.podcast_listen_retry) Button retryButton;
 
-
-    // Returning true from the touch listener consumes the touch, so the user cannot seek.
+    /**
+     * Progress updates further than this many percent from where the user released the thumb are
+     * treated as stale, because they were probably measured before the seek reached the player.
+     */
+    private static final int SEEK_SETTLE_TOLERANCE = 2;
+    /**
+     * How many stale updates are skipped after a release before the fragment gives up waiting and
+     * follows the presenter again, so a seek that never lands cannot freeze the bar.
+     */
+    private static final int SEEK_SETTLE_MAX_SKIPPED = 5;
+
+    // True while a finger is on the unlocked seek bar, until its release has been recorded.
+    private boolean userDragging;
+    // Progress the thumb was released at, or -1 when no release is waiting to settle.
+    private int releasedProgress = -1;
+    private int skippedAfterRelease;
+
+
+    // Returning true from the touch listener consumes the touch, so the user cannot seek. When the
+    // bar is unlocked the listener only watches the gesture and returns false, so the seek bar still
+    // moves its thumb and reports the seek as before.
     private void setSeekBarTouchBlocked(boolean blocked) {
-        seekBar.setOnTouchListener((v, event) -> blocked);
+        if (blocked) {
+            clearSeekState();
+        }
+        seekBar.setOnTouchListener((v, event) -> {
+            if (!blocked) {
+                trackSeekGesture(event);
+            }
+            return blocked;
+        });
+    }
+
+    private void trackSeekGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userDragging = true;
+                releasedProgress = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The seek bar applies the lifting finger's position only after this listener
+                // returns, so the released value is read once that has happened.
+                seekBar.post(this::onSeekReleased);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onSeekReleased() {
+        userDragging = false;
+        releasedProgress = seekBar.getProgress();
+        skippedAfterRelease = 0;
+    }
+
+    private void clearSeekState() {
+        userDragging = false;
+        releasedProgress = -1;
+        skippedAfterRelease = 0;
     }
 
     @Override
@@ -79,7 +138,8 @@
         bindViews(playButton, pauseButton, retryButton);
         bindSeekBars(seekBar);
         // The seek bar stays locked until playback has started, so a seek is never sent before the
-        // stream is ready.
+        // stream is ready. Locking also forgets any drag left over from an earlier view of this
+        // fragment.
         setSeekBarTouchBlocked(true);
 
         return view;
@@ -101,6 +161,9 @@
         // the retry button.
         setViewsVisibility(View.GONE, playButton, pauseButton, progressBar);
         setViewsVisibility(View.VISIBLE, retryButton);
+        // A failed seek may never report the released position, so stop waiting for it and let
+        // the next progress update after a retry move the thumb straight away.
+        clearSeekState();
     }
 
     @Override
@@ -133,6 +196,18 @@
     @Override
     public void showProgress(int time) {
         // The presenter passes a percentage from 0 to 100 here, not a time.
+        if (userDragging) {
+            // The finger owns the thumb until it lifts; playback ticks would pull it back.
+            return;
+        }
+        if (releasedProgress >= 0) {
+            boolean settled = Math.abs(time - releasedProgress) <= SEEK_SETTLE_TOLERANCE;
+            if (!settled && skippedAfterRelease < SEEK_SETTLE_MAX_SKIPPED) {
+                skippedAfterRelease++;
+                return;
+            }
+            releasedProgress = -1;
+        }
         seekBar.setProgress(time);
     }
 
